The fret check in the practice-play tests only proves that each key plays its own fret while its layout is active. Nothing checks that a layout ignores the keys that only the other layout uses. A layout that still answered to both key sets would pass. I want the tests to show that with the first layout on, '7' and '9' play no fret, and with the second on, '4' and '6' play none. The key table for the two layouts should be written once, so the positive and negative checks cannot drift apart.

Today b_fiveFretsInBothLayouts waits for the song clock in cashAmount to pass 4500. It then sets difficulty2 to 0 and calls fret for '1', '4', '5', '6' and '3', expecting frets 0 to 4. It sets difficulty2 to 1 and does the same for '7', '1', '5', '3' and '9'. Finally it restores difficulty2 to 0 and refills the meter. The fret helper zeroes missFret, presses the key and waits up to two seconds for missFret to become fret + 1. Every assertion is positive: a key of the active layout reaches its fret.

The keys the two layouts share are covered both ways already. '1' is fret 0 in the first layout and fret 1 in the second, '3' is fret 4 and then fret 3, and '5' is fret 2 in both. Each of these is pressed under both settings and must land on the right fret. The gap is the keys that belong to only one layout: '4' and '6' in the first, '7' and '9' in the second. Nothing presses '7' while difficulty2 is 0, or '4' while it is 1. So a key handler that ignored difficulty2 for those four keys, or kept a stale mapping after the switch, would go unnoticed.

I write the two layouts once, as a table of chars indexed by difficulty2 and then by fret. I put it beside the other static fields at the top of the class. I rewrite b_ to loop over that table. The loop makes exactly the same ten fret calls in the same order, with the same difficulty2 value around each group. The restore to 0 and refillMeter stay where they are. No check is dropped, and the test still leaves the game in the first layout for c_ and the others.

The negative check gets its own helper next to fret. It zeroes missFret, presses the key, sleeps 400 ms and asserts that missFret is still 0. The message names the key and the layout. There is nothing to wait for in a negative case, so a fixed sleep is the only option. 400 ms is the pause the file already uses to show that a blocked venue does not open.

A second helper works out which keys to try. For a layout, it takes the other layout's keys and keeps those absent from this one. For layout 0 it gets "14563" as its own keys, walks '7', '1', '5', '3', '9', and keeps "79". For layout 1 it gets "71539", walks '1', '4', '5', '6', '3', and keeps "46". Deriving the list from the table, rather than typing the four keys again, means a change to either layout moves both checks together.

I considered trying every digit key not in the active layout, but that is too broad. '0' starts star power, and d_ relies on pressing it with no bonus doing nothing. '2' and '8' may well have meanings of their own during play, so asserting silence on them would test something the file knows nothing about. Restricting the check to the other layout's keys pins exactly the property in question: the layout switch really changes which keys are frets.

The new check runs as a test of its own, named ba_ so that MethodSorters.NAME_ASCENDING puts it after b_ and before c_. An underscore sorts before a lower-case letter, and 'b' before 'c'. It first waits for gameState 2, as d_ does, so it only presses keys during play. It asserts that each layout yields exactly two foreign keys. That guards the table: if it were edited so that the layouts overlapped completely, the test would fail loudly instead of checking nothing. It then loops over both layouts, setting difficulty2 before pressing. It ends by setting difficulty2 back to 0 and calling refillMeter, the same way b_ leaves things for c_.

One edge case is the song itself. c_ works with a note at 1000 ms and a hold at 3000 ms, so the practice song probably has notes coming through while ba_ runs. If a note passing unplayed wrote to missFret, the negative check could fail for the wrong reason. fret already depends on missFret changing only on a press: it waits for one exact value and would time out on any other. So the new check rests on the same assumption as the existing one rather than a new one. If that turns out wrong, both helpers would need the run loop held, and that has to be checked when the test first runs.

Under the present lines, a layout-1 game that still treated '4' as fret 1 passes every test, because '4' is never pressed there. Under the new lines, that press sets missFret to 2 within the 400 ms. The assertion then fails with the message "key 4 in layout 1". In the same way, '7' pressed in the first layout now has to leave missFret at 0.

The class comment lists what the tests cover. I extend "the frets" to say that both layouts are covered and that the other layout's keys are ignored, so it stays accurate. The fields and helpers that the results and full-version tests use (toMainMenu, gc, canvas, i and playFromMainMenu) keep their names and behaviour. The table and the two helpers are new static members and do not affect them.

@@ -8,11 +8,17 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Practice play on GloftGILG: the path to the song, the frets, the hit rules, star power, pause, the demo timer. */
+/**
+ * Practice play on GloftGILG: the path to the song, the frets of both layouts and the keys each ignores, the hit
+ * rules, star power, pause, the demo timer.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GilgPlayTest {
 	static Class<?> gc;
 	static Object canvas;
+
+	/** Keys of frets 0 to 4: first layout (difficulty2 0), then second (difficulty2 1). */
+	static final char[][] LAYOUTS = { { '1', '4', '5', '6', '3' }, { '7', '1', '5', '3', '9' } };
 
 	@BeforeClass
 	public static void toMainMenu() throws Exception {
@@ -89,21 +95,51 @@
 		Emu.waitFor(() -> i("missFret") == fret + 1, 2000);
 	}
 
+	/** A key the active layout does not use: after a while, no fret has been played. */
+	static void noFret(char key, int layout) throws Exception {
+		Emu.set(canvas, "missFret", 0);
+		Emu.key(key);
+		Emu.sleep(400);
+		assertEquals("key " + key + " in layout " + layout, 0, i("missFret"));
+	}
+
+	/** The keys of the other layout that this layout does not use. */
+	static String foreignKeys(int layout) {
+		String own = new String(LAYOUTS[layout]);
+		StringBuilder foreign = new StringBuilder();
+		for (char key : LAYOUTS[1 - layout]) {
+			if (own.indexOf(key) < 0) {
+				foreign.append(key);
+			}
+		}
+		return foreign.toString();
+	}
+
 	@Test
 	public void b_fiveFretsInBothLayouts() throws Exception {
 		Emu.waitFor(() -> ((Long) Emu.get(gc, "cashAmount")) > 4500, 15000);
+		for (int layout = 0; layout < LAYOUTS.length; layout++) {
+			Emu.set(gc, "difficulty2", layout);
+			for (int f = 0; f < LAYOUTS[layout].length; f++) {
+				fret(LAYOUTS[layout][f], f);
+			}
+		}
 		Emu.set(gc, "difficulty2", 0);
-		fret('1', 0);
-		fret('4', 1);
-		fret('5', 2);
-		fret('6', 3);
-		fret('3', 4);
-		Emu.set(gc, "difficulty2", 1);
-		fret('7', 0);
-		fret('1', 1);
-		fret('5', 2);
-		fret('3', 3);
-		fret('9', 4);
+		refillMeter();
+	}
+
+	/** A layout answers only to its own keys: those only the other layout uses play no fret. */
+	@Test
+	public void ba_otherLayoutsKeysPlayNoFret() throws Exception {
+		Emu.waitFor(() -> i("gameState") == 2, 5000);
+		for (int layout = 0; layout < LAYOUTS.length; layout++) {
+			Emu.set(gc, "difficulty2", layout);
+			String foreign = foreignKeys(layout);
+			assertEquals(2, foreign.length());
+			for (char key : foreign.toCharArray()) {
+				noFret(key, layout);
+			}
+		}
 		Emu.set(gc, "difficulty2", 0);
 		refillMeter();
 	}
